The passcode screen is hard to read and to change safely. The setup code does not show which digit a key enters. The wrong-code handling is repeated for each kind of check, and the same views are looked up over and over. The two-second error display also misbehaves: if someone retypes quickly and fails again, the timer from the first error cuts the second one short. Rewrite the key setup and digit handling so that each rule is stated once, and give every invalid-code message its full two seconds unless the user starts typing. Everything else should behave as it does now.

Three parts of this activity need work: `onDigitPressed`, the key setup in `onCreate`, and the collector that reacts to `screenState`. The first two work but hide their rules. The third has a real timing fault. I treat them together because the fault sits in the path that a wrong code takes from `onDigitPressed` to the title and the dots, and that path is easier to trust once each step exists in one place.

I start with the fault. When the collector sees `INVALID_CODE`, it launches a coroutine that waits 2000 ms and then clears the passcode and restores `currentScreenState`, provided the state is still `INVALID_CODE`. Nobody keeps a reference to that coroutine. The check at the end only asks whether an error is on display, not whether it is the error that started the timer.

Suppose a wrong code is completed at 0 ms in `ENTER_PASSCODE`. The user types the first digit of a new attempt at 1000 ms, which restores `ENTER_PASSCODE`, and completes a second wrong code at 1800 ms. Today the first timer fires at 2000 ms, finds `INVALID_CODE`, and wipes the second error after only 200 ms. With the rewrite, the state change at 1000 ms cancels the first timer, and the second error starts its own, which fires at about 3800 ms.

The cure is to hold the coroutine in `errorResetJob` and cancel it whenever the collector receives a state. Any state other than `INVALID_CODE` needs no pending reset, and a new `INVALID_CODE` starts a fresh one. Cancelling in the collector covers every way out of the error, whereas cancelling inside `onDigitPressed` would tie the timer to one particular exit. When the timer itself restores the state, the collector then cancels a job that has no suspension point left, so that case is harmless.

I keep the check after the delay even though the job is now cancelled. A digit press changes the state at once, but the collector may run slightly later on the main thread, and an expired delay could be handled in between. Without the check, the reset would then wipe the digit just typed. The comment there has to change, because the check now guards only that short gap and no longer the whole delay.

In `onDigitPressed`, the locals `p`, `s`, `l`, `i`, `st` and `ms` force the reader to keep a translation table in mind. The mismatch branch, which stores the state in `currentScreenState` and then sets `INVALID_CODE`, is written out three times: for `CHANGE_PASSCODE`, `CREATE_PASSCODE_REPEAT` and `ENTER_PASSCODE`. I want `onDigitPressed` to handle only the entry itself, and a separate `checkPasscode` to decide what a complete code means. Two small helpers then carry the shared outcomes: `rejectCode` for a mismatch and `askForNextCode` for clearing the entry and moving on.

The order of writes has to survive this. When a check leads to another entry, the passcode is emptied before the state changes, and on a mismatch the old state is stored before it is overwritten. Take `CHANGE_PASSCODE` with a stored code of 1234 and 123 already entered. Pressing 4 gives 1234, which today empties the passcode and moves to `CREATE_PASSCODE`. The new code does the same two writes in the same order through `askForNextCode`. Pressing 5 instead gives 1235, and both versions store `CHANGE_PASSCODE` and show `INVALID_CODE`.

The order of the two outer conditions matters as well. The length test comes first, so a digit pressed in `INVALID_CODE` while fewer than four digits are held is appended, and no check follows even if it is the fourth. Only when four digits are held does the press start a new code from that digit. I keep this order and the empty `else` branch, since changing either would alter what the keypad accepts during an error, which is not part of this work.

For the digit keys, the setup reads as though `pin_1` exits and `pin_4` logs out: `pin_1` gets `PinExitKeypadListener(this, 1)` and `pin_4` gets `PinLogoutClickListener(this, 1)`. The second argument is not the digit either, because `pin_3` passes 2 and `pin_5` also passes 2. In those listener classes, the kinds used for these keys only forward to `onDigitPressed` with a fixed character, so the screen can do that itself. With the ten ids listed in digit order, the character is `'0' + digit`. Pressing `pin_5` therefore still delivers '5', and `pin_9` still delivers '9'.

I considered keeping the listener classes and only moving the ten registrations into a table, but that would preserve the misleading pairing of names and numbers. I also leave the classes alone. They still serve logout, cancel, the fingerprint key and erase with the same arguments as before, and `onDigitPressed` and `showBiometricPrompt` keep their signatures because the listeners call them. The digit cases in the listeners probably become unused, and tidying them is a separate job once that has been checked.

The logout, cancel, fingerprint and erase keys all follow one pattern: set the visibility, read it back, and attach a listener if the view is shown. Later keys then derive their own visibility by looking up earlier views again. Two local values, `isEnterMode` and `canUseBiometrics`, state those conditions directly, and `setUpKey` applies the pattern. The biometric condition still short-circuits, so outside `ENTER` mode neither the preference nor `canAuthenticate` is consulted. One small difference is that a listener object is now created for a hidden key too, but it is never attached.

The repeated lookups go away by holding the title and the four action keys in lazy properties, in the same manner as `dotViews`. Plain fields assigned after `setContentView` would also work, but they would need `lateinit` and an extra block of assignments. The lazy form carries the same restriction as `dotViews`: nothing may read the properties before the layout is set. Their uses in `onCreate` come after that call, and `onResume` runs later still.

The literals 4 and 2000 become named constants, since the first now matters in two comparisons and the second is the promise this work is meant to keep. The code length must still agree with the four slots of `dotViews`, so the comment on the constant says so. The header comment also needs a small correction, because the digit keys now call `onDigitPressed` directly and no longer go through the keypad listeners.

A test should drive `onDigitPressed` through each starting state with a right and a wrong fourth digit, and compare the passcode, the screen state and `currentScreenState` afterwards. A second test should press each of the ten keys and read back the entered character, which guards the order of the ids. The most valuable one uses controlled time: fail at 0 ms, retype and fail again at 1800 ms, then assert that `INVALID_CODE` still holds at 2100 ms and is gone after 3800 ms. A companion case should leave a single digit typed during an error in place past the two-second mark.

@@ -1,6 +1,6 @@
 /*
  * Runs the four-digit passcode screen for creating, changing or entering a code, chosen by the
- * PinMode extra, with an optional biometric prompt in enter mode. Keypad listeners call
+ * PinMode extra, with an optional biometric prompt in enter mode. The digit keys call
  * onDigitPressed, which edits the passcode and screen state held in PinVM. Two collectors started
  * in onCreate redraw the dots, erase key and title from those flows, and finish with RESULT_OK
  * once the state reaches CODE_CONFIRMED. A failed code saves the state to return to in
@@ -42,6 +42,7 @@
 import com.telkomsigma.mobilecloudbisnis.R
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.biometric.BiometricManager
 import app.callbacks.BiometricCallback
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Like dotViews, the title and the action keys are resolved on first use, so none of them may
+     * be read before setContentView.
+     */
+    private val passcodeTitle: AppCompatTextView by lazy { findViewById(R.id.pin_title) }
+    private val logoutKey: AppCompatTextView by lazy { findViewById(R.id.logout) }
+    private val cancelKey: AppCompatTextView by lazy { findViewById(R.id.pin_cancel) }
+    private val fingerprintKey: AppCompatImageView by lazy { findViewById(R.id.pin_fp) }
+    private val eraseKey: AppCompatImageView by lazy { findViewById(R.id.pin_erase) }
+
+    /**
      * Kept so onStop can cancel an authentication that is still in progress.
      */
     private var biometricPrompt: BiometricPrompt? = null
@@ -80,6 +91,11 @@
      * once.
      */
     private var endTransitionShown = false
+    /**
+     * The pending return from INVALID_CODE. It is cancelled on every new screen state, so the
+     * timer of one error never ends the display of a later one.
+     */
+    private var errorResetJob: Job? = null
 
     val viewModel: PinVM by viewModels()
 
@@ -92,68 +108,79 @@
      */
     fun onDigitPressed(view: View, digit: Char) {
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        viewModel.run {
-            val p = mutablePasscode
-            val s = p.value.orEmpty()
-            val l = s.length
-            val i = PinScreenState.INVALID_CODE
-            val st = screenState
-            val ms = mutableScreenState
-            when {
-                l < 4 -> {
-                    p.value = s + digit
-                    // With fewer than four digits there is nothing to check yet.
-                    if (p.value.orEmpty().length < 4) return@run
-                    when (st.value) {
-                        PinScreenState.CHANGE_PASSCODE -> {
-                            // The current passcode must match before a new one is created
-                            if (p.value == Prefs.getPinCode()) {
-                                // Clear the entry so the new code starts from an empty field.
-                                p.value = ""
-                                ms.value = PinScreenState.CREATE_PASSCODE
-                            } else {
-                                currentScreenState = ms.value
-                                ms.value = i
-                            }
-                        }
-                        PinScreenState.CREATE_PASSCODE -> {
-                            // The first entry is held in the view model until it is repeated, and
-                            // nothing is saved yet.
-                            pin = p.value.orEmpty()
-                            p.value = ""
-                            ms.value = PinScreenState.CREATE_PASSCODE_REPEAT
-                        }
-                        PinScreenState.CREATE_PASSCODE_REPEAT -> {
-                            // Only a matching repeat is saved. On a mismatch, currentScreenState
-                            // stays CREATE_PASSCODE_REPEAT, so the retry asks only for the repeat
-                            // and keeps the first entry in pin.
-                            if (p.value == pin) {
-                                Prefs.setPinCode(pin)
-                                ms.value = PinScreenState.CODE_CONFIRMED
-                            } else {
-                                currentScreenState = ms.value
-                                ms.value = i
-                            }
-                        }
-                        PinScreenState.ENTER_PASSCODE -> {
-                            if (p.value == Prefs.getPinCode()) {
-                                ms.value = PinScreenState.CODE_CONFIRMED
-                            } else {
-                                currentScreenState = ms.value
-                                ms.value = i
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                // Typing during the error display starts a new code with this digit at once and
-                // restores the saved state, without waiting for the delayed reset.
-                st.value == i -> {
-                    p.value = "$digit"
-                    ms.value = currentScreenState
-                }
-            }
-        }
+        val entered = viewModel.mutablePasscode.value.orEmpty()
+        when {
+            entered.length < PASSCODE_LENGTH -> {
+                val code = entered + digit
+                viewModel.mutablePasscode.value = code
+                // With fewer than four digits there is nothing to check yet.
+                if (code.length == PASSCODE_LENGTH) checkPasscode(code)
+            }
+            // Typing during the error display starts a new code with this digit at once and
+            // restores the saved state, without waiting for the delayed reset.
+            viewModel.screenState.value == PinScreenState.INVALID_CODE -> {
+                viewModel.mutablePasscode.value = "$digit"
+                viewModel.mutableScreenState.value = viewModel.currentScreenState
+            }
+        }
+    }
+
+    /**
+     * Decides what a complete code leads to in the current screen state. States without a check,
+     * such as INVALID_CODE, are left as they are.
+     */
+    private fun checkPasscode(code: String) {
+        when (viewModel.screenState.value) {
+            PinScreenState.CHANGE_PASSCODE -> {
+                // The current passcode must match before a new one is created
+                if (code == Prefs.getPinCode()) {
+                    askForNextCode(PinScreenState.CREATE_PASSCODE)
+                } else {
+                    rejectCode()
+                }
+            }
+            PinScreenState.CREATE_PASSCODE -> {
+                // The first entry is held in the view model until it is repeated, and nothing is
+                // saved yet.
+                viewModel.pin = code
+                askForNextCode(PinScreenState.CREATE_PASSCODE_REPEAT)
+            }
+            PinScreenState.CREATE_PASSCODE_REPEAT -> {
+                // Only a matching repeat is saved. After a mismatch the retry asks only for the
+                // repeat and keeps the first entry in pin.
+                if (code == viewModel.pin) {
+                    Prefs.setPinCode(code)
+                    viewModel.mutableScreenState.value = PinScreenState.CODE_CONFIRMED
+                } else {
+                    rejectCode()
+                }
+            }
+            PinScreenState.ENTER_PASSCODE -> {
+                if (code == Prefs.getPinCode()) {
+                    viewModel.mutableScreenState.value = PinScreenState.CODE_CONFIRMED
+                } else {
+                    rejectCode()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Clears the entry before moving to the given state, so the next code starts from an empty
+     * field.
+     */
+    private fun askForNextCode(state: PinScreenState) {
+        viewModel.mutablePasscode.value = ""
+        viewModel.mutableScreenState.value = state
+    }
+
+    /**
+     * Shows the error and remembers the state to return to when it ends.
+     */
+    private fun rejectCode() {
+        viewModel.currentScreenState = viewModel.mutableScreenState.value
+        viewModel.mutableScreenState.value = PinScreenState.INVALID_CODE
     }
 
     @SuppressLint("RestrictedApi")
@@ -180,49 +207,34 @@
             screenHeight - statusBarHeight > dpToPx(600)
         )
 
-        findViewById<AppCompatTextView>(R.id.pin_0).setOnClickListener(PinKeypadListener(this, 0))
-        findViewById<AppCompatTextView>(R.id.pin_1).setOnClickListener(PinExitKeypadListener(this, 1))
-        findViewById<AppCompatTextView>(R.id.pin_2).setOnClickListener(PinResetKeypadListener(this, 1))
-        findViewById<AppCompatTextView>(R.id.pin_3).setOnClickListener(PinKeypadListener(this, 2))
-        findViewById<AppCompatTextView>(R.id.pin_4).setOnClickListener(PinLogoutClickListener(this, 1))
-        findViewById<AppCompatTextView>(R.id.pin_5).setOnClickListener(PinExitKeypadListener(this, 2))
-        findViewById<AppCompatTextView>(R.id.pin_6).setOnClickListener(PinResetKeypadListener(this, 2))
-        findViewById<AppCompatTextView>(R.id.pin_7).setOnClickListener(PinKeypadListener(this, 3))
-        findViewById<AppCompatTextView>(R.id.pin_8).setOnClickListener(PinLogoutClickListener(this, 2))
-        findViewById<AppCompatTextView>(R.id.pin_9).setOnClickListener(PinExitKeypadListener(this, 3))
+        // The ids are in digit order, so the index of each id is the digit that its key enters.
+        listOf(
+            R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
+            R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9
+        ).forEachIndexed { digit, id ->
+            findViewById<AppCompatTextView>(id).setOnClickListener { onDigitPressed(it, '0' + digit) }
+        }
 
         // Logout and cancel share a slot: logout appears only in ENTER mode, and cancel appears
-        // otherwise. Each listener is attached only when its view is visible.
-        findViewById<AppCompatTextView>(R.id.logout).setVisibleOrGone(viewModel.pinMode == PinMode.ENTER)
-        if (findViewById<AppCompatTextView>(R.id.logout).isVisible)
-            findViewById<AppCompatTextView>(R.id.logout).setOnClickListener(PinLogoutClickListener(this, 0))
-
-        findViewById<AppCompatTextView>(R.id.pin_cancel).setVisibleOrGone(!findViewById<AppCompatTextView>(R.id.logout).isVisible)
-        if (findViewById<AppCompatTextView>(R.id.pin_cancel).isVisible)
-            findViewById<AppCompatTextView>(R.id.pin_cancel).setOnClickListener(PinExitKeypadListener(this, 0))
+        // otherwise.
+        val isEnterMode = viewModel.pinMode == PinMode.ENTER
+        setUpKey(logoutKey, isEnterMode, PinLogoutClickListener(this, 0))
+        setUpKey(cancelKey, !isEnterMode, PinExitKeypadListener(this, 0))
 
         // The fingerprint key appears only alongside logout, that is in ENTER mode, and only when
         // biometrics are enabled in Prefs and BIOMETRIC_WEAK authentication is available.
         // Otherwise the erase key takes its place.
-        findViewById<AppCompatImageView>(R.id.pin_fp).setVisibleOrGone(
-            if (findViewById<AppCompatTextView>(R.id.logout).isVisible) {
-                Prefs.isBiometricEnabled() && BiometricManager.from(this)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-            } else false
-        )
-        if (findViewById<AppCompatImageView>(R.id.pin_fp).isVisible)
-            findViewById<AppCompatImageView>(R.id.pin_fp).setOnClickListener(PinResetKeypadListener(this, 0))
-
-        findViewById<AppCompatImageView>(R.id.pin_erase).setVisibleOrGone(!findViewById<AppCompatImageView>(R.id.pin_fp).isVisible)
-        if (findViewById<AppCompatImageView>(R.id.pin_erase).isVisible)
-            findViewById<AppCompatImageView>(R.id.pin_erase).setOnClickListener(PinKeypadListener(this, 1))
+        val canUseBiometrics = isEnterMode && Prefs.isBiometricEnabled() && BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        setUpKey(fingerprintKey, canUseBiometrics, PinResetKeypadListener(this, 0))
+        setUpKey(eraseKey, !canUseBiometrics, PinKeypadListener(this, 1))
 
         // Redraws the erase key and dots on every passcode change, and the erase key is disabled
         // while the code is empty. A dot is full when its index is below the code length, so 12
         // fills dots 0 and 1 and leaves 2 and 3 empty.
         lifecycleScope.launchWhenStarted {
             viewModel.passcode.collect {
-                findViewById<AppCompatImageView>(R.id.pin_erase).run {
+                eraseKey.run {
                     isEnabled = it.isNotEmpty()
                     setImageResource(if (it.isNotEmpty()) R.drawable.ic_pin_erase_on else R.drawable.ic_pin_erase_off)
                 }
@@ -233,13 +245,16 @@
         }
         lifecycleScope.launchWhenStarted {
             viewModel.screenState.collect {
+                // A new state ends the error that a pending reset was started for, so that reset
+                // must not touch an error shown later.
+                errorResetJob?.cancel()
                 when (it) {
-                    PinScreenState.CREATE_PASSCODE -> findViewById<AppCompatTextView>(R.id.pin_title).setText(R.string.l_security_createPasscode)
-                    PinScreenState.CREATE_PASSCODE_REPEAT -> findViewById<AppCompatTextView>(R.id.pin_title).setText(R.string.l_security_repeatAccessPasscode)
-                    PinScreenState.CHANGE_PASSCODE -> findViewById<AppCompatTextView>(R.id.pin_title).setText(R.string.l_security_enterCurrentPasscode)
-                    PinScreenState.ENTER_PASSCODE -> findViewById<AppCompatTextView>(R.id.pin_title).setText(R.string.l_security_enterPasscode)
+                    PinScreenState.CREATE_PASSCODE -> passcodeTitle.setText(R.string.l_security_createPasscode)
+                    PinScreenState.CREATE_PASSCODE_REPEAT -> passcodeTitle.setText(R.string.l_security_repeatAccessPasscode)
+                    PinScreenState.CHANGE_PASSCODE -> passcodeTitle.setText(R.string.l_security_enterCurrentPasscode)
+                    PinScreenState.ENTER_PASSCODE -> passcodeTitle.setText(R.string.l_security_enterPasscode)
                     PinScreenState.INVALID_CODE -> {
-                        findViewById<AppCompatTextView>(R.id.pin_title).run {
+                        passcodeTitle.run {
                             setText(R.string.l_security_invalidCode)
                             // REJECT haptics exist from API 30, so older versions fall back to a
                             // long press.
@@ -250,10 +265,10 @@
                         }
                         dotViews.forEach { it?.state = DotViewState.ERROR }
                         // Clear the entered code and restore the previous state after a short delay
-                        lifecycleScope.launchWhenCreated {
-                            delay(2000)
-                            // Skips the reset if a digit press already left INVALID_CODE during
-                            // the delay, since the reset would otherwise wipe the new entry.
+                        errorResetJob = lifecycleScope.launchWhenCreated {
+                            delay(ERROR_DISPLAY_MILLIS)
+                            // A digit press can leave INVALID_CODE just before the collector gets
+                            // to cancel this job, and the reset would then wipe the new entry.
                             // Clearing the passcode also redraws the dots as empty through the
                             // passcode collector.
                             if (viewModel.screenState.value == PinScreenState.INVALID_CODE)
@@ -299,6 +314,14 @@
     }
 
     /**
+     * Shows or hides an action key. The listener is attached only when the key is visible.
+     */
+    private fun setUpKey(key: View, visible: Boolean, listener: View.OnClickListener) {
+        key.setVisibleOrGone(visible)
+        if (visible) key.setOnClickListener(listener)
+    }
+
+    /**
      * Authenticates with weak biometrics, and the callbacks run on the main thread through the
      * main executor. A success finishes with RESULT_OK like a correct code. Errors, including
      * cancellation, are only logged, so the keypad stays usable.
@@ -335,7 +358,7 @@
         super.onResume()
         // The prompt opens on each resume while the fingerprint key is visible, so returning to
         // the screen asks again.
-        if (findViewById<AppCompatImageView>(R.id.pin_fp).isVisible) showBiometricPrompt()
+        if (fingerprintKey.isVisible) showBiometricPrompt()
 
         // Dispose the previous subscription before replacing it so that repeated resumes do not
         // stack subscribers.
@@ -361,5 +384,16 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * Must match the number of slots in dotViews.
+         */
+        const val PASSCODE_LENGTH = 4
+        /**
+         * How long INVALID_CODE stays on screen when no digit is typed.
+         */
+        const val ERROR_DISPLAY_MILLIS = 2000L
+    }
+
 
 }
